The all-homework tab loses track of which list it should show. Opened without a network, it shows the empty view, and touching that view once the network is back does nothing; choosing a class then does nothing either. A class chosen before the tab has a view is dropped, a recreated view falls back to the full list, and a slow earlier load can override a newer one. The tab should always end up with the list last asked for, whichever public call asked, and should load it by itself when the user returns with a network.

The fragment has two pieces of state that together say which list is wanted, instanceKey and classId, but they are kept in step only on the path where everything goes well. The key is stored inside loadHomeworks after the network check and after the empty check. The class is stored only by filterByClass. Anything that interrupts the good path leaves the pair incomplete, and the retry listener reads exactly that pair.

The plainest case is opening the tab offline. loadAllHomeworks passes "classroom_assignment_instance|type=all|role=all" in a local variable that shadows the field. loadHomeworks finds no network, calls showContent(true), shows the toast and returns, so the field is still null. The user turns the network on and touches the empty view. The listener calls loadHomeworks(null, 0), the network check passes, TextUtils.isEmpty(null) is true, and the method returns without a word. The one control offered for recovery is dead, and it stays dead until some caller supplies a key.

The filter has the same hole. After that offline start, filterByClass(7) with the network back stores 7 and then passes the null key, so nothing loads. What should be asked for is "classroom_assignment_instance|type=all|role=all|classId=7". The class is known and the key is a fixed text; they just never meet.

Two further cases come from treating the first load as special. onViewCreated always asks for class 0, even when classId already holds 7 because the same fragment gets a new view. The list is then the full one while the retry would ask for class 7. And loadHomeworks called directly with a class never records it, so a later retry uses whatever filterByClass left behind.

The last case is overlap. Each callback calls showContent no matter which load it belongs to. If the user picks class 7 and then class 9, the answer for 7 can hide the progress view while 9 is still loading, or put up the empty view for a class nobody is looking at any more. An answer that arrives after an offline attempt can likewise bring the list container back over the empty view.

I see these as one problem: the fragment should remember the last request as a whole, from the moment it is made, and everything else should work from that memory. So loadHomeworks stores key and class first, before any check can turn the load away. The field starts out as ALL_HOMEWORK_KEY instead of null, which makes the unfiltered list the request in force until someone asks for another. The retry, the first load and the reload on resume then all go through loadRememberedHomeworks.

A smaller remedy would be to assign the field in loadAllHomeworks, or to fall back to the fixed key when it is null. Either would revive the retry after an offline start, but the first load would still ignore the class and a direct loadHomeworks call would still leave the two values out of step. Moving the storing to the single method that every load passes through covers all of them, and filterByClass no longer needs an assignment of its own.

An empty instanceStr needs care. Today it gets the empty view and toast when offline and a silent return when online, and I keep both outcomes. It must not overwrite the remembered pair, so hasKey guards the storing. It must not count as a new request when online either: if it took a fresh number, the load under way would be disowned and its progress view would never go away. That is why the number is taken only after the hasKey check.

A call that comes before the view exists gets a branch of its own. JobMainActivity creates the fragment itself and calls both filterByClass and loadHomeworks on it, so an early call is at least possible. Today, with a usable key and a network, such a call reaches progressBar before bindViews has set it and fails. With the check on getView() it stores the request and returns, and onViewCreated picks it up. By the time onViewCreated runs, getView() already returns the inflated view, so the first load is not held back by its own guard.

For the reload on return I use onResume, which at present only calls its superclass. The offline branch sets waitingForNetwork, and onResume asks for the remembered list only if that flag is set and there is a network. Checking the network there matters because onResume follows onViewCreated: without the check, an offline start would show the same toast twice in a row. I prefer this to a connectivity listener, which would need registering and unregistering and perhaps a permission, all for the common case of a user going to the settings and coming back.

Overlap is settled by requestNumber. Each load that really starts takes the next number and its callback passes that number to finishLoad, which calls showContent only if it is still the newest. In the example, class 7 might hold number 2 and class 9 number 3; the answer for 2 is ignored and the answer for 3 decides the view. The offline branch also moves the counter on, so an older answer cannot replace the empty view. This governs only the visible state. Whether CardFragmentHelper can still place a late card in the container after removeAllViews has to be checked in the helper itself.

The callbacks read oddly, since onSuccess passes true for isEmpty and onFailure passes false. I keep that mapping exactly. It probably reflects what the helper means by those names, and swapping it on a guess could hide every filled list. The request ids keep their format too, because the helper receives them as text and the data behind them probably depends on it.

I deliberately do not write the pair to the saved instance state. The remembered request lives as long as the fragment object, which covers a recreated view. Restoring a class into a brand new fragment would need the activity's own filter display to be restored with it, and that probably deserves its own decision.

Tests should pin down the offline start first: no network, create the view, restore the network, touch the empty view, and expect the helper to receive the full-list key. The same start followed by filterByClass(7) should give the key ending in "|classId=7". A filter set before the view exists should appear in the first load, and so should one kept across a recreated view. Resuming should load once when the network is back and show no extra toast when it is not. Finally, with two loads under way, completing the older one must leave the progress view visible, and an empty key while online must leave a running load able to finish.

@@ -1,9 +1,12 @@
 /*
  * Shows the homework list for the "all" tab by passing an instance id to CardFragmentHelper, which
- * fills the list container through the child fragment manager. onViewCreated starts the first load
- * with a fixed key and no class. filterByClass reloads with a class id appended, and touching the
- * empty view retries with the stored key and class. Each load shows the progress view and clears
- * the container, and its callback hides progress and chooses between the empty view and the list.
+ * fills the list container through the child fragment manager. The fragment remembers the last list
+ * asked for, key and class together, even when it cannot be loaded yet. onViewCreated loads that
+ * list, which is the unfiltered one until another is asked for. filterByClass asks for the same key
+ * with a class id appended, and touching the empty view asks for the remembered list again. A load
+ * refused for lack of a network is repeated by onResume once there is one. Each load shows the
+ * progress view and clears the container, and the callback of the newest load hides progress and
+ * chooses between the empty view and the list.
  */
 package com.huawei.onlinecourse.impl.homework.view.fragment;
 
@@ -30,6 +33,11 @@
  */
 public class AllHomeWorkFragment extends Fragment {
 
+    /**
+     * Key of the full homework list, which is the one wanted until another is asked for.
+     */
+    private static final String ALL_HOMEWORK_KEY = "classroom_assignment_instance|type=all|role=all";
+
     private FrameLayout listContainer;
 
     private LinearLayout emptyView;
@@ -37,22 +45,37 @@
     private LinearLayout progressBar;
 
     /**
-     * Class filter; 0 means no filter, so no classId suffix is added.
+     * Class filter of the last list asked for; 0 means no filter, so no classId suffix is added.
      */
     private long classId = 0;
 
     /**
-     * Key of the last load that passed the network and empty checks; it is null until then, and a
-     * null key makes loadHomeworks return right after the network check.
+     * Key of the last list asked for. It is stored before the network check, so a retry after an
+     * offline start still has a key; a request with an empty key leaves it alone.
      */
-    private String instanceKey;
+    private String instanceKey = ALL_HOMEWORK_KEY;
+
+    /**
+     * True while the last list asked for could not be requested because there was no network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestNumber;
 
     private RefreshTouchListener retryListener;
 
-    private void loadAllHomeworks() {
-        // This local shadows the field; the field is set inside loadHomeworks.
-        String instanceKey = "classroom_assignment_instance|type=all|role=all";
-        loadHomeworks(instanceKey, 0);
+    private void loadRememberedHomeworks() {
+        loadHomeworks(instanceKey, classId);
+    }
+
+    private void finishLoad(int number, boolean isEmpty) {
+        // Only the newest request decides what is shown; an older answer comes too late.
+        if (number == requestNumber) {
+            showContent(isEmpty);
+        }
     }
 
     private void showContent(boolean isEmpty) {
@@ -65,9 +88,8 @@
         listContainer = view.findViewById(ViewIds8.recycle_assigment_all);
         emptyView = view.findViewById(ViewIds8.fragment_assigment_all_empty);
         progressBar = view.findViewById(ViewIds8.progressBar_all);
-        // The lambda reads instanceKey and classId at touch time, so a retry uses their latest
-        // values.
-        retryListener = new RefreshTouchListener(() -> loadHomeworks(instanceKey, classId));
+        // The remembered key and class are read at touch time, so a retry asks for the latest list.
+        retryListener = new RefreshTouchListener(() -> loadRememberedHomeworks());
         emptyView.setOnTouchListener(retryListener);
     }
 
@@ -78,8 +100,21 @@
      * @param classId     请求参数classId
      */
     public void loadHomeworks(String instanceStr, long classId) {
+        boolean hasKey = !TextUtils.isEmpty(instanceStr);
+        if (hasKey) {
+            // Remembered before anything can refuse the load, so a retry asks for this very list.
+            instanceKey = instanceStr;
+            this.classId = classId;
+        }
+        if (getView() == null) {
+            // There is nothing to show the list in yet; onViewCreated loads what is remembered.
+            return;
+        }
         // 判断网络连接
         if (!NetworkUtil2.isNetworkConnected(getActivity())) {
+            waitingForNetwork = true;
+            // A load still under way must not replace the empty view with an older list.
+            requestNumber++;
             showContent(true);
             // The toast needs resources from an attached fragment, so it is skipped while
             // detached; the empty view is still shown.
@@ -88,10 +123,11 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(instanceStr)) {
+        if (!hasKey) {
             return;
         }
-        instanceKey = instanceStr;
+        waitingForNetwork = false;
+        final int number = ++requestNumber;
         String instanceId = this.instanceKey;
         // Example: the key "classroom_assignment_instance|type=all|role=all" with class 7 becomes
         // "classroom_assignment_instance|type=all|role=all|classId=7".
@@ -101,29 +137,30 @@
         progressBar.setVisibility(View.VISIBLE);
         listContainer.removeAllViews();
         emptyView.setVisibility(View.GONE);
-        // The helper fills the container with this id, and each callback path ends in showContent,
-        // which hides the progress view.
+        // The helper fills the container with this id. Each callback path ends in finishLoad, which
+        // hides the progress view through showContent unless a newer request has been made.
         CardFragmentHelper.showCourseAppList(getActivity(),
             getChildFragmentManager(), instanceId, ViewIds8.recycle_assigment_all, new CardFragmentHelper.CardResultCallback() {
                 @Override
                 public void onSuccess() {
-                    showContent(true);
+                    finishLoad(number, true);
                 }
 
                 @Override
                 public void onFailure() {
-                    showContent(false);
+                    finishLoad(number, false);
                 }
             }, true);
     }
 
     /**
      * 处理筛选
+     * The choice is kept when it cannot be loaded yet, and applied once there is a view and a
+     * network.
      *
      * @param classId 班级id
      */
     public void filterByClass(long classId) {
-        this.classId = classId;
         loadHomeworks(instanceKey, classId);
     }
 
@@ -137,11 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing happens while still offline, so the toast is not repeated on every return.
+        if (waitingForNetwork && NetworkUtil2.isNetworkConnected(getActivity())) {
+            loadRememberedHomeworks();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadAllHomeworks();
+        // A recreated view gets the list asked for last, with its class filter.
+        loadRememberedHomeworks();
     }
 }
